The exam reopening test follows only one swipe, from question 1 to question 2, and one reopening. An exam screen that keeps just the first place it ever saves, or that never saves a place when the user swipes back, would still pass. Extend the check so that it covers a user who carries on from a reopened screen: swiping further on and reopening, then swiping back and reopening, with the exam each time returning to the question last swiped to. Students leave and return more than once in a sitting, so this matters. The existing first-swipe check must stay.

The reopening test makes one forward drag, checks that the pager shows index 1, sleeps 300 ms so that the place can be written, builds a second screen from the same intent and checks that it also shows index 1. That proves a place can be saved once and read back once. It says nothing about what happens when a place already exists.

That gap is real because the interesting failures come later in a sitting. If the screen inserted a place but never updated it, the second screen would still open on index 1 and the test would pass. The same holds if saving were tied to moving forward only, or if a screen that had just turned to a saved page stopped recording new ones. None of these shows up after a single swipe from a fresh sitting.

I want the test to continue from the reopened screen instead of starting over. The sequence is on to question 2, reopen, on to question 3, reopen, back to question 2, reopen. With expected indexes of 1, 2 and 1, a place frozen at its first value fails at the second reopening, and a place that only ever grows fails at the third. Each swipe also gets a check on the screen where it happens, so a drag that does not turn the page is not mistaken for a saving fault.

A separate test method is the obvious alternative, but I prefer to extend this one. The present body carries the remark that nothing is saved to turn to yet, so it relies on starting without a stored place. Whether the local database is emptied between methods is something I would have to check, and another method that stores places could disturb that assumption. Continuing in the same method avoids the question and matches how a student actually behaves.

Repeating the drag loop and the activity construction three times would bury the scenario, so both become private helpers in the test class. The swipe takes a direction of 1 or -1, which keeps the timing and the distance the same both ways. Reopening returns the new activity, so the next step can go on from it. The wait for a filled adapter and the 600 ms of looper time after it move into that helper as they are, still ahead of the index check.

The drag distance needs care. Today six steps of a tenth of the width move the content 0.6 of a page. When there is no fling, ViewPager picks the target by adding 0.4 to the page offset when the visible page is the current one or later, or 0.6 when it is an earlier one, and then truncating. Going forward from index 0, an offset of 0.6 gives exactly 1.0 and the page turns, with no margin at all.

Going back, the same distance does not work without a fling. Take a width of 320 and a pager resting on index 1. Six steps of 32 pull the scroll position from 320 to 128, so the visible page is index 0 with an offset of 0.4. Adding 0.6 gives 1.0, which truncates to 1, and the pager springs back to index 1. A direct reversal of the present loop would therefore probably fail for reasons that have nothing to do with saving.

Seven steps settle it in both directions. For the same width, the forward drag from index 0 ends at 224, an offset of 0.7, and 0.7 plus 0.4 truncates to 1. The backward drag from index 1 ends at 96, an offset of 0.3, and 0.3 plus 0.6 is 0.9, which truncates to 0. The 200 ms between steps stays, so the drag is still a slow one, and the expected index after the first swipe is still 1.

Another trap is the state of the reopened pager. The present test never drags it, so it does not matter whether the delayed turn to the saved page jumps or glides. If it glides, the current item can already be 1 while the scroll position is still on its way, because the animation here advances when computeScroll is called. A drag from there would begin at the wrong offset. So the swipe first lets any unfinished turn settle, using the same fifty frames of 20 ms that follow the drag, and that loop becomes a small helper of its own.

The 300 ms sleep for the xUtils task thread belongs with the swipe, since every swipe has to be stored before the next screen reads it. It now comes before the check on the swiped pager instead of after it, which is harmless because the sleep does not run the main looper. The cost is two extra sleeps in real time; the rest is looper time that Robolectric advances artificially.

The helpers use Duration and Robolectric several times, so I import both in place of the fully qualified names that the test spells out now. The comment at the top of the file describes a single drag and a single reopening, which would no longer be true, so it has to describe the longer sequence. The class comment speaks only of showing questions and keeping answers, and returning to the user's place deserves a mention there too.

What the test should pin down is that the last swipe wins, whichever way it goes and whichever screen it is made on. I assume the app stores the place on a backward swipe and from a reopened screen in the same way as on the first forward one; that still has to be confirmed by running it. If one of the new checks fails after the pager itself has turned correctly, I would look at the saving code in the exam screen before touching the test.

@@ -3,8 +3,9 @@
  * a backend started once for the class. The first test checks which fragment class backs each
  * pager page and the question counter. It then checks that taps on options become rows in the
  * local database, and that a second tap on the chosen option empties the stored answer. The second
- * test drags the pager on to question 2, builds a fresh exam screen from the same intent, and
- * checks that the new screen opens on that page.
+ * test drags the pager on to question 2, on to question 3 and back to question 2. After each drag
+ * it builds a fresh exam screen from the same intent, checks that the new screen opens on the page
+ * last dragged to, and goes on from that screen.
  */
 package com.cy.bmgjxt.mvp.ui.activity.examination;
 
@@ -30,17 +31,19 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The exam pager shows each question of the user's sitting by its type and keeps the answers in the local database. */
+/** The exam pager shows each question of the user's sitting by its type, keeps the answers in the local database and reopens at the user's place. */
 @RunWith(RobolectricTestRunner.class)
 public class ExaminationDoActivityTest {
 
@@ -105,33 +108,25 @@
         ViewPager pager = exam.findViewById(R.id.doViewPager);
         // The 600 ms of looper time lets the fresh screen's delayed work run out before the drag
         // starts.
-        shadowOf(exam.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));   // nothing saved to turn to yet
-        pager.beginFakeDrag();   // the user slowly swipes on to question 2
-        // Six steps of a tenth of the page width, 200 ms apart, move the content 0.6 of a page to
-        // the left; a negative dx drags toward the next page.
-        for (int step = 0; step < 6; step++) {
-            shadowOf(exam.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            pager.fakeDragBy(-pager.getWidth() / 10f);
-        }
-        pager.endFakeDrag();
-        // Each computeScroll call moves the settle animation on by the 20 ms of looper time just
-        // advanced; fifty steps give it one second.
-        for (int frame = 0; frame < 50; frame++) {   // the page settles as frames are drawn
-            shadowOf(exam.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            pager.computeScroll();
-        }
+        shadowOf(exam.getMainLooper()).idleFor(Duration.ofMillis(600));   // nothing saved to turn to yet
+        swipe(exam, 1);   // on to question 2
         assertEquals(1, pager.getCurrentItem());
-        Thread.sleep(300);   // the place is saved on xUtils' task thread
+        ExaminationDoActivity again = reopen(exam);
+        ViewPager reopened = again.findViewById(R.id.doViewPager);
+        assertEquals(1, reopened.getCurrentItem());
 
-        // The same intent makes the new screen load the same sitting, so it can read back the page
-        // that was saved.
-        ExaminationDoActivity again = org.robolectric.Robolectric.buildActivity(ExaminationDoActivity.class, exam.getIntent()).setup().get();
-        ViewPager reopened = again.findViewById(R.id.doViewPager);
-        Backend.await(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() > 0);
-        // This matches the earlier 600 ms wait and lets the reopened screen's delayed turn to the
-        // saved page happen before the check.
-        shadowOf(again.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        assertEquals(1, reopened.getCurrentItem());
+        // A place is already saved now, so the next swipe has to replace it.
+        swipe(again, 1);   // on to question 3
+        assertEquals(2, reopened.getCurrentItem());
+        ExaminationDoActivity further = reopen(again);
+        ViewPager furtherPager = further.findViewById(R.id.doViewPager);
+        assertEquals(2, furtherPager.getCurrentItem());
+
+        // The last question swiped to counts, not the furthest one reached.
+        swipe(further, -1);   // back to question 2
+        assertEquals(1, furtherPager.getCurrentItem());
+        ViewPager last = reopen(further).findViewById(R.id.doViewPager);
+        assertEquals(1, last.getCurrentItem());
     }
 
     /**
@@ -144,4 +139,46 @@
         }
         return classes;
     }
+
+    /**
+     * Slowly drags the pager by one page, on to the next one for a direction of 1 and back to the
+     * previous one for -1, and waits until the new place is saved.
+     */
+    private static void swipe(ExaminationDoActivity exam, int direction) throws Exception {
+        ViewPager pager = exam.findViewById(R.id.doViewPager);
+        settle(exam, pager);   // the drag must not start in the middle of a page turn
+        pager.beginFakeDrag();
+        // Seven steps of a tenth of the page width, 200 ms apart, move the content 0.7 of a page,
+        // enough to turn it either way; a negative dx drags toward the next page.
+        for (int step = 0; step < 7; step++) {
+            shadowOf(exam.getMainLooper()).idleFor(Duration.ofMillis(200));
+            pager.fakeDragBy(-direction * pager.getWidth() / 10f);
+        }
+        pager.endFakeDrag();
+        settle(exam, pager);
+        Thread.sleep(300);   // the place is saved on xUtils' task thread
+    }
+
+    /**
+     * Lets a page turn come to rest. Each computeScroll call moves the settle animation on by the
+     * 20 ms of looper time just advanced; fifty steps give it one second.
+     */
+    private static void settle(ExaminationDoActivity exam, ViewPager pager) {
+        for (int frame = 0; frame < 50; frame++) {   // the page settles as frames are drawn
+            shadowOf(exam.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pager.computeScroll();
+        }
+    }
+
+    /**
+     * Builds a new screen from the same intent, which makes it load the same sitting, and lets its
+     * delayed turn to the saved page happen.
+     */
+    private static ExaminationDoActivity reopen(ExaminationDoActivity exam) throws Exception {
+        ExaminationDoActivity again = Robolectric.buildActivity(ExaminationDoActivity.class, exam.getIntent()).setup().get();
+        ViewPager reopened = again.findViewById(R.id.doViewPager);
+        Backend.await(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() > 0);
+        shadowOf(again.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return again;
+    }
 }
